The wallpaper screen's interstitial ad and grid are tied to the wrong parts of the fragment lifecycle. A brand-new ad object and request are made every time the view is created, so if the view is ever rebuilt for the same fragment, an ad that has already loaded is thrown away. Once the user leaves the screen, nothing is released. The ad keeps its reload listener, which points back at the fragment, and the binding and adapter keep the old view tree reachable. Leaving the screen should stop ad reloads for it and release the view, and a loaded ad should survive a rebuilt view.

Right now the whole ad setup runs in onViewCreated. It constructs a new InterstitialAd from the fragment's context, sets the unit id and starts loadAd, and only after that attaches a WallpaperAdListener built around this fragment. The same method builds the ThemeAdapter, points its listener field back at the fragment and installs it on binding.listWall. Nothing in the fragment ever undoes any of this. There is no onDestroyView and no onDestroy, so binding, adapter and interstitialAd keep whatever they were last given for as long as something holds the fragment.

Something does hold it. WallpaperAdListener keeps a final reference to the fragment and, on every close, calls fragment.interstitialAd.loadAd with a fresh request. Suppose the user opens the screen, taps tile 2, sees the ad, closes it and then presses back. navigateBack pops the back stack, but the close has already fired a new request. The InterstitialAd still holds the listener, the listener holds the fragment, and the fragment still holds binding with the whole RecyclerView and the adapter. When the pending request completes, it loads an ad for a screen that no longer exists, and the chain keeps the dead view tree alive until the ad SDK lets go of the object.

There is a second, smaller cost. Because the ad is built in onViewCreated, it is tied to the view's lifetime rather than the fragment's. If the view is ever recreated for the same instance, an already loaded ad is replaced by an empty one and a second request starts. The old ad object also keeps its WallpaperAdListener, which would then reload through the field, now pointing at the new ad. The ad has nothing to do with the view. It only needs a context and the unit id, so its natural home is onCreate.

I am therefore moving the ad construction into onCreate. I use requireContext() there instead of the inherited context field, because I have not checked when BaseFragment assigns that field, and requireContext() is guaranteed once the fragment is attached. While I am at it, I attach the listener before the first loadAd. The field is still assigned before anything can be shown or closed, so the existing comment about the reload stays true, but it now sits next to the code it describes. onViewCreated keeps only the toolbar and grid setup.

For teardown, onDestroyView detaches the adapter from binding.listWall and clears both adapter and binding. That way the RecyclerView no longer references the adapter, and the fragment no longer references the view tree, while the fragment itself may live on. onDestroy swaps the ad's listener for an empty AdListener and then clears interstitialAd. Swapping the listener is the important step. It cuts the link from the ad back to the fragment, and it makes sure a late close or load callback never reaches WallpaperAdListener, which would otherwise dereference a field that is now null. An anonymous AdListener with no overrides is enough, since the SDK class supplies no-op defaults, and it needs only one import from the ads library the file already uses.

I considered simply clearing the fields in onDestroyView and leaving the listener alone. That would turn a leak into a crash, because WallpaperAdListener reaches through fragment.interstitialAd unconditionally. I also considered keeping creation in onViewCreated and merely skipping it when a loaded ad exists. That leaves the listener pointing at the fragment after it is gone, and it spreads the ad's state across the view lifecycle for no benefit.

The callers still get what they get today. HomeFragment just constructs the fragment. ThemeAdapter reads interstitialAd and adapter from the fragment during a tile tap, which can only happen while the view exists, and at that point both fields are set. The test reads binding.listWall and interstitialAd.isLoaded() on a created screen, and both are populated by the time the view exists. Because the ad request now starts in onCreate, it begins slightly earlier, which only helps an isLoaded check. The field comments need rewording. adapter is no longer simply "null until the view has been created". It is also null again after the view is destroyed, and binding and interstitialAd get notes on when they are valid.

Edge cases follow from the order of callbacks. If the view is destroyed and rebuilt without onDestroy, the ad object and any loaded ad are kept and no duplicate request is made. The grid gets a fresh adapter and decoration on the new binding. If an ad is showing when the fragment is destroyed, for example because the activity finishes, the later close callback lands on the empty listener and nothing reloads. Calling super in each new lifecycle override keeps BaseFragment's own behaviour intact.

A test should pin down three things. First, after creation interstitialAd is non-null and loading. Second, after the fragment is popped and destroyed, interstitialAd and binding are both null and a simulated close on the old ad object triggers no new request. Third, the existing tap flow still shows the loaded ad, so tapping tile 2 still leaves isLoaded false afterwards.

@@ -16,6 +16,7 @@
 
 import com.lanviza.applockv2.R;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -28,12 +29,30 @@
         ThemeAdapter.OnThemeSelectedListener {
 
   /**
-   * Assigned in onViewCreated and null until the view has been created.
+   * Assigned in onViewCreated and cleared in onDestroyView; null while the fragment has no view.
    */
   public ThemeAdapter adapter;
 
+  /**
+   * Created once in onCreate so a loaded ad outlives a recreated view; null after onDestroy.
+   */
   public InterstitialAd interstitialAd;
+
+  /**
+   * Assigned in onCreateView and cleared in onDestroyView.
+   */
   public WallListBaseBinding binding;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    interstitialAd = new InterstitialAd(requireContext());
+    interstitialAd.setAdUnitId(getString(R.string.ad_mod_full));
+    // The listener reloads through the interstitialAd field, which is assigned above before any ad
+    // can be shown or closed.
+    interstitialAd.setAdListener(new WallpaperAdListener(this));
+    interstitialAd.loadAd(new AdRequest(new AdRequest.Builder()));
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,12 +64,6 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     binding.toolbar.setNavigationOnClickListener(this::navigateBack);
-    interstitialAd = new InterstitialAd(context);
-    interstitialAd.setAdUnitId(getString(R.string.ad_mod_full));
-    interstitialAd.loadAd(new AdRequest(new AdRequest.Builder()));
-    // The listener reloads through the interstitialAd field, which is assigned above before any ad
-    // can be shown or closed.
-    interstitialAd.setAdListener(new WallpaperAdListener(this));
 
     SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(context,
             R.dimen._2sdp);
@@ -62,6 +75,27 @@
     binding.listWall.setAdapter(adapter);
     binding.listWall.setLayoutManager(new GridLayoutManager(context, 2));
     binding.listWall.addItemDecoration(spaceItemDecoration);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Release the grid so neither the fragment nor the adapter keeps the old view tree reachable.
+    binding.listWall.setAdapter(null);
+    adapter = null;
+    binding = null;
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onDestroy() {
+    if (interstitialAd != null) {
+      // Detach WallpaperAdListener so late ad callbacks neither reload ads for this screen nor
+      // keep the fragment alive.
+      interstitialAd.setAdListener(new AdListener() {
+      });
+      interstitialAd = null;
+    }
+    super.onDestroy();
   }
 
   @Override
